The button on the empty status page is wired up for clicks, but tapping it does nothing, so a user who lands there cannot ask for the data again as they can on the error page. Let a fragment opt in to reloading from the empty page, and let it choose how long either page waits before reloading. By default the empty page must stay inert and the wait must stay one second. A waiting reload must not run after the fragment's view is destroyed, nor cause a second load when lazy loading or another tap gets there first.

The status layout registers a click target for both the empty page and the error page, and one listener answers for both. Only the error side does anything: onErrorChildClick posts loadData one second ahead and shows the loading page. onEmptyChildClick has an empty body, so the tap on bt_status_empty_click is delivered and then lost. Since the listener is built inside initStatusLayout, a subclass has no hook to fill that body in.

An empty result is often temporary, so a reload from there is a reasonable thing to offer. It is not right for every page, though. A fragment may show an empty page whose content cannot change by asking again, and some subclass may already attach its own behaviour to that button. So I make it a choice with a default of off: a protected emptyReloadEnabled that starts as false. A fragment that does not touch it sees the same inert tap as today.

The delay is the second thing a fragment cannot influence. The literal 1000 sits in the error handler, and copying it into the empty handler would give two places to keep in step. I put it in one protected property, reloadDelayMillis, starting at 1000L, and both handlers use it. Both settings are plain vars in the manner of firstVisible, and both are read when the tap happens, so a subclass can set them in its own initialisation or change them later without rebuilding the status layout.

Before making the reload available from a second page, I want the existing one to be sound, because anything wrong with it would now be reachable twice as often. The present lambda is posted and forgotten: nothing holds a reference to it, so nothing can take it back. onDestroyView resets its flags but leaves the posted work alone. If the user taps retry and leaves within the second, loadData still runs for a view that has gone away, and a subclass that touches its views in loadData could then fail.

The obvious small fix is to keep the Runnable and the clicked view and call removeCallbacks on that view. I reject it because of how View works. While a view is attached, postDelayed hands the work to the window's handler; once it is detached, removeCallbacks no longer reaches that handler and only looks at the view's own queue. Showing the loading page very probably swaps the clicked page out of the hierarchy, so the button would be detached precisely while the reload is waiting, and the removal would silently miss.

A Handler on the main looper, owned by the fragment, avoids this. Its removeCallbacks does not depend on whether any view is attached, and loadData still runs on the main thread as it does now. It also removes the dependence on v being non-null. Today a null v would skip the post yet still show the loading page, which then has nothing to replace it; with the handler, the reload is scheduled in either case.

I keep a single Runnable, reloadTask, for the life of the fragment. With one stable object, removing it before posting it is enough to guarantee that at most one reload waits, and there is no nullable field to clear afterwards. Removing a task that was never posted is harmless, so cancelReload needs no condition and can be called from any point in the lifecycle, including in fragments that never build a status layout.

Both handlers then go through one helper, reloadFromStatusPage. It cancels what is waiting, shows the loading page and posts the task with the current delay. A second tap during the wait therefore starts the wait again instead of queueing another load. I show the loading page before posting so the order reads the way it happens, though the task could not run in between anyway, as both steps occur in the same main-thread callback. That also makes a delay of 0 safe: loadData comes on a later pass, after the loading page is in place.

There is one more source of a double load. onLazyLoad calls loadData directly, and every lazyLoad call after the first arrives there. BaseVP2LazyFragment calls lazyLoad from onResume, so pausing and resuming during the wait can load once on resume and once more when the delayed work fires. I cancel the waiting reload at the top of onLazyLoad, because the load that follows does the same job sooner.

That cancellation belongs in onLazyLoad and not in its caller. The method is open, and a subclass may replace it with something that does not load at all. If the cancel happened before the override ran, such a page could lose its reload and stay on the loading page. Inside the default body, the cancel is always followed by loadData, so nothing is dropped without a replacement. The cost is that an override which loads without calling super can still see both loads, exactly as it can now.

Take an error tap at time 0 with the default delay. Under the present lines loadData runs at 1000 ms, and it still runs at 1000 ms if onDestroyView comes at 400 ms. Under the new lines it runs at 1000 ms when nothing intervenes, and not at all when the view is destroyed at 400 ms. If onLazyLoad comes at 400 ms instead, the present code loads at 400 and again at 1000, while the new code loads only at 400.

Now take an empty tap. At present nothing happens whatever the fragment wants. With the new lines and no settings changed, emptyReloadEnabled is false and still nothing happens. With it set to true and reloadDelayMillis set to 300, the loading page appears immediately and loadData runs after 300 ms. A further call to the helper at 200 ms moves the load to 500 ms, and there is one load, not two.

I leave pausing alone: a fragment that is paused but keeps its view still reloads when the delay ends, as it does today. Holding the work until resume would be a different policy, and nothing in this need calls for it. Once the view is destroyed, the handshake flags are reset, so loading for the next view is the business of that handshake and not of a leftover tap. The one-second remark above the error handler would become untrue for fragments that set another delay, so its wording has to change too.

A test should use a subclass that counts loadData calls and drive the main looper's clock. It should pin down that the empty tap is inert by default, that it loads once after the chosen delay when enabled, and that an untouched fragment still waits 1000 ms on the error page. It should also check that destroying the view during the wait leaves the count unchanged, and that two taps, or a tap followed by onLazyLoad, each give exactly one load.

@@ -5,10 +5,14 @@
  * initFragmentData, called from onViewCreated, calls lazyLoad, and the first visible hint calls it
  * too, so data loads once the view exists and the page has been shown, whichever comes second.
  * onDestroyView resets the flags so a recreated view repeats the handshake.
+ * A tap on the error page reloads after a delay, and a tap on the empty page does the same in
+ * subclasses that turn it on. At most one such reload waits at a time, and onDestroyView drops it.
  */
 package com.dorrivex.baselibrary.base
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +36,37 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * Whether a tap on the button of the empty page reloads, as a tap on the error page does.
+     * Off by default, so the tap does nothing unless a subclass asks for it. The value is read at
+     * each tap, so it can be changed while the page is shown.
+     */
+    protected var emptyReloadEnabled = false
+
+    /**
+     * How long a tap on the error or empty page waits before loadData runs, in milliseconds.
+     * The loading page is shown during the wait. With 0 the reload runs as soon as the main
+     * thread is free again. A change applies from the next tap on.
+     */
+    protected var reloadDelayMillis = 1000L
+
+    /**
+     * Runs the delayed reload. The clicked view is not used for this, because a view that has been
+     * detached in the meantime can no longer take back what was posted on it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that can be waiting. It is always the same object, so it can be removed again.
+     */
+    private val reloadTask = Runnable { loadData() }
+
     protected lateinit var statusLayoutManager: StatusLayoutManager
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is still waiting belongs to the view that is going away.
+        cancelReload()
         // Reset so that a new view goes through the handshake again.
         loaded = false
         firstVisible = true
@@ -72,6 +103,9 @@
      * Fragment第一次可见
      */
     open fun onLazyLoad() {
+        // This load takes the place of a reload that is still waiting, so the page does not load
+        // twice.
+        cancelReload()
         loadData()
     }
 
@@ -146,16 +180,16 @@
         builder.setEmptyClickViewID(R.id.bt_status_empty_click)
         builder.setErrorClickViewID(R.id.tv_error)
         builder.setOnStatusChildClickListener(object : me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener {
+            // 子类开启后，延迟重新加载，并显示加载中布局
             override fun onEmptyChildClick(v: View?) {
-
-            }
-
-            // 延迟一秒后重新加载，并显示加载中布局
+                if (emptyReloadEnabled) {
+                    reloadFromStatusPage()
+                }
+            }
+
+            // 延迟一段时间后重新加载，并显示加载中布局
             override fun onErrorChildClick(v: View?) {
-                // The retry is posted on the clicked view and runs one second later, while the
-                // loading page is shown at once.
-                v?.postDelayed({ loadData() }, 1000)
-                statusLayoutManager.showLoadingLayout()
+                reloadFromStatusPage()
             }
         })
         // This is the only place that assigns the manager, so subclasses must call
@@ -184,6 +218,24 @@
         this.loaded = loaded
     }
 
+    /**
+     * Shows the loading page at once and runs loadData after reloadDelayMillis.
+     * A further call while a reload is waiting starts the wait again instead of adding a second
+     * load.
+     */
+    private fun reloadFromStatusPage() {
+        cancelReload()
+        statusLayoutManager.showLoadingLayout()
+        reloadHandler.postDelayed(reloadTask, reloadDelayMillis)
+    }
+
+    /**
+     * Drops the reload that is waiting. Does nothing when there is none.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     protected fun setPreloaded(preloaded: Boolean) {
     }
 
